Building a reading-history record from a missing bean silently yields a blank record with zero ids, and a bean without a last update timestamp passes just as quietly. Both cases should leave a warning in the log that helps trace the source, with the resulting records unchanged.

The constructor taking a SaveReadhistoryBean copies its values only when the bean is not null. Otherwise it falls through without a word, leaving every int at 0 and the timestamp null. The caller gets an object that looks like any other record, so the mistake probably surfaces only later, when something tries to save manga 0. The timestamp has a similar blind spot: it goes through StringUtils.safeToStringOrEmpty, which, judging by its name, turns a missing value into an empty string, and nothing notes that the record has no usable time.

I want the warnings here because this is the last point where the cause is still known. Throwing on a null bean would be louder, but the comment documents the blank result, and callers may depend on it. For the null case I pass a Throwable to the logger: there are no ids to print, so the stack trace is the only thing that identifies the caller. For the timestamp case the ids and update type are enough, and a trace would be noise. I use java.util.logging since it needs no new dependency, and a static logger stays out of the serialized form, with serialVersionUID already fixed.

With a null bean, the present lines give mangaId 0, sectionId 0 and a null timestamp in silence; the new lines give the same values plus one warning with a trace. With mangaId 1234, sectionId 56, updateType 1 and an empty converted timestamp, the fields again come out the same, and the warning reads mangaId=1234, sectionId=56, updateType=1. I build that text by concatenation because the logger's message parameters would format 1234 with a grouping separator in many locales.

The timestamp check accepts null as well as an empty string, so it does not depend on the helper's exact behaviour. A test should attach a handler and pin down one warning for each case, none for a bean with a timestamp, and unchanged field values throughout. If many records lack timestamps, the log gets one line per record, which I accept because each line names a different record.

@@ -9,12 +9,16 @@
 import com.soltetia.cartoon.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 保存阅读历史的entitiy
  */
 public class SaveReadhistoryEntity implements Serializable {
     private static final long serialVersionUID = -1720687391270709044L;
+    private static final Logger LOGGER = Logger.getLogger(SaveReadhistoryEntity.class.getName());
+
 	private int               mangaId;
 	private int               sectionId;
 	/**
@@ -30,6 +34,7 @@
 	/**
 	 * Copies the four ints and updateType directly and passes only the timestamp through
 	 * StringUtils.safeToStringOrEmpty. A null bean leaves every int 0 and the timestamp null.
+	 * A null bean and a missing timestamp are each logged as a warning.
 	 */
 	public SaveReadhistoryEntity(SaveReadhistoryBean saveReadhistoryBean) {
 	    if(saveReadhistoryBean!= null) {
@@ -39,6 +44,16 @@
 	        sectionApppage = saveReadhistoryBean.getSectionApppage();
 	        lastUpdateTimestamp = StringUtils.safeToStringOrEmpty(saveReadhistoryBean.getLastUpdateTimestamp());
 	        updateType = saveReadhistoryBean.getUpdateType();
+	        if(lastUpdateTimestamp == null || lastUpdateTimestamp.length() == 0) {
+	            LOGGER.warning("Reading history has no last update timestamp: mangaId=" + mangaId
+	                    + ", sectionId=" + sectionId
+	                    + ", updateType=" + updateType);
+	        }
+	    } else {
+	        // There are no ids to report here, so the stack trace is what identifies the caller.
+	        LOGGER.log(Level.WARNING,
+	                "Reading history created from a null bean, all ids stay 0",
+	                new Throwable("null SaveReadhistoryBean"));
 	    }
 	}
 
